On the screen for removing group members, the selection belongs to the member, but a tap only redraws the row that was tapped. If the same member appears in two rows, the other row keeps its old mark. The user then sees one person both marked and unmarked, and tapping the stale row seems to do nothing while it silently deselects them. Every row holding a member should show that member's current state after a tap. The list decides who gets removed, so the marks must be trustworthy. Each tap should still report once, as today.

The selection lives in selectedMap, keyed by member uid, where a missing key means not selected. The bind code reads the map and sets the mark, and the click handler reads it again, flips the value, sets the mark on its own captured holder, stores the result and calls the listener. The state is therefore per member, while the redraw is per row. As long as each uid sits in exactly one row, nobody can tell the difference.

Nothing in these lines guarantees that, though. A group's member list probably arrives in pages, and a membership that shifts between two page requests can easily deliver the same person twice. I still have to check whether the screen filters such repeats, but the adapter should not depend on it, because its own choice of key already says that two rows with one uid share one state.

Take a list where rows 0 and 5 both hold uid 1001 and both are on screen. Under the present code, a tap on row 0 finds no key, flips false to true, marks row 0 and stores true. Row 5 stays unmarked. The user now taps row 5 to select what looks like an unselected person. The handler reads true, flips it to false, and calls setSelected(false) on a mark that is already off. Nothing moves on row 5, row 0 is still marked, and the listener has just been told that the member is not selected.

With the new code the first tap stores true, and both row 0 and row 5 show the mark. The second tap, on row 5, reads true, stores false, and clears both. The listener gets true and then false, exactly as it does now. What changes is that the picture agrees with what was reported. For a uid that appears once, say 2002 in row 3 only, a tap still goes from unmarked to marked and the mark still changes inside the click handler.

The smallest idea is to call notifyDataSetChanged after each tap. That would be correct, but it rebinds every visible row for the sake of one small mark, and probably restarts avatar loading with it, which can flicker. I prefer to notify only the positions whose member has the tapped uid, and to attach a payload saying that only the mark is stale. The payload form of onBindViewHolder then reads the map and sets the mark, leaving the other views and the click listener of the row alone.

Another option is to remember which holders are currently bound to which uid and set their marks directly. That needs bookkeeping on bind and on recycle, and it would have to cope with holders that are cached but off screen. RecyclerView already handles that through its change notifications: a row that is not attached when the change arrives gets its state at its next bind. Using the framework's own route keeps the map as the single source of truth.

I also consider skipping the tapped row in the notification, since its mark is already set. That requires knowing its index in dataList, and the position captured at bind time goes stale once rows shift, while a holder's adapter position may be offset if the list is ever wrapped with a header. Skipping the wrong index would leave precisely the stale mark I want to remove. Notifying every matching row costs one redundant mark update and cannot miss any, so I take that. The direct setSelected on the tapped row stays, so its feedback does not wait for the next layout pass.

The order inside the click handler matters. The map has to be written before any rebind can read it, so the put moves ahead of the redraw. The notification goes out before the listener is called, because a listener is free to change the list, and I would rather walk dataList while it is still what the user tapped on. The listener still runs after the map holds the new state, so the existing promise in that comment remains true, and it still receives the tapped row's own memberInfo and one boolean.

The payload bind must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the one this adapter sends, because I cannot assume that such a change concerns the mark alone. Two quick taps before a layout pass can put the same payload in the list twice, which is why I check every entry instead of expecting exactly one. The mark is read from the map at that moment, so the result is the latest state however many taps were merged.

Comparing uids deserves a little care. The helpers take a primitive long, so the comparison with getLUid is numeric even if that getter were to return a boxed value, and the map lookup boxes it to the Long key it expects. A null entry in dataList is passed over when looking for matching rows, and the partial bind leaves such a row alone. The walk over the list is linear per tap, which is negligible next to the cost of drawing, even for a large group.

Since the read of the map with its null default is needed at bind time, at click time and in the partial bind, it becomes one small private helper. That also lets the click handler work with a plain boolean in place of a Boolean reassigned twice. The description at the top of the file says that a tap updates the mark at once, and I extend it to say that this holds for every row of that member, so the next reader knows that repeats are intended to stay in step.

MessageGroupMemberRemoveActivity creates the adapter with itself as context and registers an OnItemSelectedListener, and both of those keep their shape. One thing remains to be checked there: if the activity collects the reported member objects by identity, selecting through one row and deselecting through another would hand it two different instances. Collecting by uid would avoid that. It is a separate concern in another class, and today's adapter already reports in the same way.

A test should bind two rows with one uid and a third with another, tap the first, and expect both matching rows to be marked while the third is untouched. Tapping the second matching row should then clear both, with the listener having seen true and then false, one call per tap. It is also worth pinning that a selection payload alters only the mark, that an unknown payload leads to a full bind, and that a null entry among the members does not break a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with a selectable mark so the user can pick who to remove. Selection is kept
  * per user id in a map, not per position, so it survives scrolling and holder reuse. Each tap
- * flips the member's state in the map, updates the mark at once and reports the member and its new
- * state to the listener set with setOnItemSelectedListener.
+ * flips the member's state in the map, updates the mark on every row that holds this member (the
+ * same member may be listed more than once) and reports the member and its new state to the
+ * listener set with setOnItemSelectedListener.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -23,8 +24,14 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageGroupMemberRemoveAdapter extends BaseRcvAdapter<MsgGroupMemberInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
 
     private Context context;
     /**
@@ -71,8 +78,7 @@
                 final UserItemViewHolder userHolder = userItemViewHolder;
                 // Read on every bind so a recycled holder shows the selection of the member it now
                 // holds rather than its previous one.
-                Boolean selected = selectedMap.get(memberInfo.getLUid());
-                userHolder.selectedView.setSelected(selected == null ? false : selected);
+                userHolder.selectedView.setSelected(isMemberSelected(memberInfo.getLUid()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,18 +86,65 @@
 
                         // Reads the map again at click time instead of using the bind-time value,
                         // since earlier taps may have changed it after this bind.
-                        Boolean selected = selectedMap.get(memberInfo.getLUid());
-                        selected = selected == null ? false : selected;
-                        selected = !selected;
-                        userHolder.selectedView.setSelected(selected);
+                        boolean selected = !isMemberSelected(memberInfo.getLUid());
                         // The map is updated before the listener is called, so the listener sees
                         // the new state if it queries the adapter.
                         selectedMap.put(memberInfo.getLUid(), selected);
+                        userHolder.selectedView.setSelected(selected);
+                        // The state belongs to the member, so any other row with the same uid has
+                        // to follow. Done before the listener runs, as it may change the list.
+                        refreshSelectedMarks(memberInfo.getLUid());
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(memberInfo, selected);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof UserItemViewHolder) || !isSelectedMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark is stale, so the other views and the click listener are left alone.
+        MsgGroupMemberInfo memberInfo = dataList.get(position);
+        if (memberInfo != null) {
+            ((UserItemViewHolder) holder).selectedView.setSelected(isMemberSelected(memberInfo.getLUid()));
+        }
+    }
+
+    /**
+     * Several taps before a layout pass may be merged, so the same payload can occur repeatedly.
+     * An empty list asks for a full bind.
+     */
+    private boolean isSelectedMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isMemberSelected(long uid) {
+        Boolean selected = selectedMap.get(uid);
+        return selected != null && selected;
+    }
+
+    /**
+     * Asks every row that holds the given member to show its current selection again.
+     */
+    private void refreshSelectedMarks(long uid) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgGroupMemberInfo memberInfo = dataList.get(i);
+            if (memberInfo != null && memberInfo.getLUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_MARK);
             }
         }
     }
